The coupon tab menu has no way to be told which tab is selected. A row is highlighted only if its own bean says so, so after every tap the screen has to correct the select flags on the beans and refresh the list itself. Let the adapter take the selected tab through a public `setSelectedPosition(int)`, counted over the data rows. It should highlight exactly that row, redraw no more rows than needed when moving between tabs, and go back to the beans' flags for a negative position. Screens that never call it must look and behave as today.

Today the look of a row hangs on one test in `convert`, `bean.isSelect()`. The comment above the click registration spells out the consequence: the caller is expected to update the select flags and refresh the list. So the rule that only one tab is highlighted lives nowhere in the adapter. Whoever handles the tap must clear the old flag, set the new one and trigger a redraw, and if the clearing is forgotten two rows come out in the selected style. A tab menu adapter is the natural owner of that rule.

I want the adapter to hold a selected position and consult it when binding. The other route would be for the adapter to write the flags on the beans. I don't like that, because the beans belong to the caller and come from a shared menu package, and this class only ever reads `isSelect()`. I would have to rely on a setter I haven't checked. Keeping an int in the adapter leaves the beans untouched. It also means the highlight stays on the same tab index if the caller later supplies fresh beans, for example with new counts.

Compatibility decides the default. `MyCouponListActivity` constructs the adapter with a layout and a list of beans, and that must keep working unchanged. So the position starts at -1, meaning that rows follow their beans' flags, and in that state the new check simply returns `bean.isSelect()`. The constructor keeps its signature. Any negative argument is folded into the same -1, which gives callers a way back to the flags without a second method.

Redrawing needs some care. Moving from one chosen position to another changes at most two rows, so refreshing those two is enough. Switching between following flags and following a position is different: any number of beans may be flagged, and the caller may have altered flags since the last draw, so comparing flags now would not tell me what is on screen. In that case I refresh everything with `notifyDataSetChanged()`. Setting the position already held does nothing.

Positions are the other trap. The argument counts data rows, which is probably also how the base adapter reports child clicks, so a tap position should pass straight through. `notifyItemChanged` and `getAdapterPosition()`, however, count header views as well. I therefore add `getHeaderLayoutCount()` when notifying and subtract it when binding. For the bounds I use `getData().size()` and not the private `mData` field, because that field is assigned only in the constructor here and could go stale if the list is swapped through the base class. A position past the end is accepted: no row is highlighted until the list grows that far, and the refresh skips it, so a tab can be chosen before the data arrives.

Take three beans with flags true, false, false and no header. At present, a tap on the third row that changes no flag leaves row 0 selected however often the list is redrawn, since only `isSelect()` counts. With the new code, `setSelectedPosition(2)` refreshes the whole list once, and rows 0, 1 and 2 evaluate to false, false, true although the flags are unchanged. A following `setSelectedPosition(1)` notifies only items 2 and 1. With one header view it notifies 3 and 2, and the holder at adapter position 2 works out 2 - 1 = 1 and is drawn selected.

Tests should pin down that an adapter whose position is never set still follows the flags, including when several are true. They should also check that a move between positions notifies exactly the two rows, with and without a header, that a repeated position notifies nothing, that -1 restores the flags with a full refresh, and that a position beyond the list neither notifies a missing row nor highlights one. The class comment and the comment about taps both describe the flags as the only source of selection, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Binds the coupon tab menu: each row shows a title and count, with colours and weight chosen by
- * the bean's select flag, and reports taps on its layout through the base adapter's child-click
+ * the bean's select flag or by the position given to setSelectedPosition, and reports taps on its
+ * layout through the base adapter's child-click
  * callback.
  */
 package com.welreria.coupon.adapter;
@@ -20,11 +21,45 @@
  *我的优惠券列表选项卡显示的适配器
  */
 public class MenuAdapter extends BaseQuickAdapter<MenuItemBean, BaseViewHolder> {
+    /** Value of mSelectedPosition while the rows follow the select flags of their beans. */
+    private static final int FOLLOW_BEAN_FLAGS = -1;
+
     private List<MenuItemBean> mData;
+    private int mSelectedPosition = FOLLOW_BEAN_FLAGS;
 
     public MenuAdapter(int layoutResId, List<MenuItemBean> data) {
         super(layoutResId, data);
         this.mData = data;
+    }
+
+    /**
+     * Highlights the row at the given data position (headers not counted) and no other, whatever
+     * the select flags of the beans say. A negative position makes the rows follow those flags
+     * again. A position past the end highlights nothing until the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position < 0 ? FOLLOW_BEAN_FLAGS : position;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous == FOLLOW_BEAN_FLAGS || mSelectedPosition == FOLLOW_BEAN_FLAGS) {
+            // Any number of beans may be flagged, so every row can change its look.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(mSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isRowSelected(int position, MenuItemBean bean) {
+        return mSelectedPosition == FOLLOW_BEAN_FLAGS ? bean.isSelect() : position == mSelectedPosition;
     }
 
     @Override
@@ -42,7 +77,7 @@
         // must be a valid colour like "#RRGGBB" or parsing throws IllegalArgumentException.
         // Selected rows use the select colours and bold type; unselected rows use the unselect
         // colours and normal type.
-        if (bean.isSelect()) {
+        if (isRowSelected(holder.getAdapterPosition() - getHeaderLayoutCount(), bean)) {
             ((TextView) holder.getView(R.id.tv_type)).setTextColor(
                     Color.parseColor(mContext.getString(R.string.coupon_coupon_type_select_color)));
             ((TextView) holder.getView(R.id.tv_count)).setTextColor(
@@ -58,7 +93,8 @@
             ((TextView) holder.getView(R.id.tv_count)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // Taps on the whole row are reported through the adapter's child-click listener, where the
-        // caller is expected to update the select flags and refresh the list.
+        // caller is expected to call setSelectedPosition, or to update the select flags and refresh
+        // the list itself.
         holder.addOnClickListener(R.id.rl_item_layout);
     }
 }
